The three timed skills of the melee hero are hard to retune safely. The moments at which the hero dashes, strikes, catches, hits, releases and summons are bare numbers, repeated between the skill logic and the drawing, so changing one means hunting down its twins, and a miss leaves the animation out of step with the combat. The strike and the setup of each summoned runner are also buried deep inside one long update method. Each shared moment should be set in one place and those two actions should read on their own. Play must stay exactly as it is.

The three skills run on countdown timers, and every step is a test of a timer against tt3, tt4 or tt5 minus some number. The trouble is that the same number turns up in methods that have to agree. The strike happens when skill1Timer equals tt3 - 32, and the drawing code holds frame 13 while skill1Timer is above tt3 - 32. The catch is at tt4 - 30 in the skill logic, and the drawing code uses 30 both to switch pose and to anchor its animation cycle. The summon at tt5 - 45 has its own twin in the drawing code.

Nothing is wrong in play today, because the copies match. The weakness is what happens at the next balance pass. If someone moves the catch from 30 to 40 in the skill logic only, the code still compiles, the catch comes ten ticks later, and the sprite changes pose at the old moment. Nothing in the lines says that the two numbers are the same fact.

The hit test in the second skill is the sharpest case. It is one line with seven comparisons, from tt4 - 30 - 10 to tt4 - 210 - 10. The rule behind it is simple: the first hit comes ten ticks after the catch, then one follows every thirty ticks, seven in all. The release at tt4 - 240 also follows from that rule, since 30 plus seven times 30 is 240. Today a reader has to work that out, and adding an eighth hit means extending the condition and remembering to push the release back.

So I give the shared steps names at the top of the class and derive the dependent ones. GRAB_FIRST_HIT is GRAB_CATCH + 10, GRAB_RELEASE is GRAB_CATCH + GRAB_HITS * GRAB_HIT_INTERVAL, and GRAB_END is sixty ticks after the release. For the first skill STRIKE_HIT is STRIKE_DASH + 2, because the strike reuses the target that the dash has picked two ticks earlier. For the third, SUMMON_DROP, SUMMON_LAND and SUMMON_END build on SUMMON_AT and come to 90, 105 and 120.

I consider turning each skill into a table of steps walked by a small scheduler. It would be tidy on paper, but the steps are not uniform: some change the state, some depend on whether a hit returned true, and the dash lives in the movement method. Exact comparisons with named offsets keep the shape of the code and make equivalence easy to check. I also keep the form "timer compared with tt minus offset" rather than inventing elapsed counters, so the comparisons read as they do now.

The seven comparisons become isGrabHitTick. It takes tt4 - GRAB_FIRST_HIT - skill2Timer, requires that to be at least zero and below seven times thirty, and requires it to divide evenly by thirty. With tt4 at 1200 and skill2Timer at 1160, the present line matches its first comparison; the new method computes 0 and returns true. At 980 the present line matches its last comparison, and the new method computes 180, which is below 210 and divisible by 30, so it is true as well.

The misses matter just as much. At 1150 none of the seven comparisons holds, and the new method gets 10, which leaves a remainder, so it is false. At 950 the present line has no eighth comparison; the new method gets 210, which divides evenly but fails the upper bound. At 1190 the value is -30, which also divides evenly in Java, and only the lower bound keeps it out. Both bounds are therefore necessary, not decoration.

In the drawing code for the hold, the frame cycle is counted from the catch and wraps once per hit, so I express it with GRAB_CATCH and GRAB_HIT_INTERVAL and drop the odd pair of locals that now carries the 30s. At skill2Timer equal to 1153 with tt4 at 1200, both versions compute 17 % 30, which is 17, and choose frame 2. The recovery frames after the release are written relative to GRAB_RELEASE: plus 15, 26, 37 and 48 give the present 255, 266, 277 and 288.

The landing in the third skill hides a relation too. Its offset is scaled by the ticks left until tt5 - 105 and divided by 15.0f, and that 15 is just 105 minus 90. I divide by the difference of SUMMON_LAND and SUMMON_DROP cast to float, which is the same 15.0f, with the operations in the same order. At tt5 - 95 ten ticks remain, so both versions raise the sprite by spacingX * 4 * 10 / 15.

Not every number deserves a name. The 10 and 20 in the first skill's frame choice only pick a sprite, and so do the 10, 15, 20 and 25 inside the hold cycle; the 39 and 45 also bound the frame 8 stretch, in which draw sets invulnerable and superArmor, but no other method repeats them. I leave those where they are used. This has a limit worth admitting: if someone changes GRAB_HIT_INTERVAL, the cycle wraps at the right time but the steps inside it are still tuned for thirty ticks. The stunTimer value of 30 after a hit also stays literal, since it is a duration given to the victim and not a step of the hero's timeline.

The second half of the work is nesting. The strike sits inside two conditions and then opens three more levels, and the runner setup sits inside a loop and two checks. I move the strike into performStrike, where leaving early when attackArea returns false or target is null replaces the nesting. The order stays: sound, target search, turning the target, area hit, then the push and five effects. The search must still come before the hit, and the null check after it must remain because findTarget can probably come back empty.

For the summon I move only the construction of one runner into buildRunner, which takes the opposing unit, the side and the groupCount. The slot loop keeps its counters, the debug line and the queueing into pendingCards, so the log text and queue order are untouched. Inside the method init still runs before the state, the upgrades and the health copy. With the hero at 300, a unit centred at 500, heroWidth 100, side 1 and groupCount 1, the goal is 550 before and after.

Callers need nothing new. RunnerUnit casts its owner to MeleeHero3 and increments spawnCount, so that field stays public with its present start value, and each runner still gets this hero as owner. BattleEngine creates the hero with the constructor that takes no arguments, which does not change. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the timeline rather than the helpers. Stepping skill2Timer from tt4 down to tt4 - 300 against a target that survives, damage should land at exactly seven offsets, 40, 70, 100, 130, 160, 190 and 220, with the release at 240 and state 6 at 300. For the first skill the dash belongs at 30, the strike at 32 and the end at 60. For the third, a single live opponent should yield four runners at 45, on alternating sides with the spread widening after two.

@@ -27,6 +27,29 @@
 import java.util.ArrayList;
 
 public class MeleeHero3 extends Unit {
+    // Skill steps, counted in ticks below tt3, tt4 and tt5. updateState, applyMovement and draw
+    // read the shared steps from here. Offsets that only pick a sprite frame stay in draw.
+
+    // Skill 1: the dash picks the target and the strike lands two ticks later.
+    private static final int STRIKE_DASH = 30;
+    private static final int STRIKE_HIT = STRIKE_DASH + 2;
+    private static final int STRIKE_END = 60;
+
+    // Skill 2: the victim is held for exactly GRAB_HITS intervals after the catch, and each
+    // interval contains one hit.
+    private static final int GRAB_CATCH = 30;
+    private static final int GRAB_HITS = 7;
+    private static final int GRAB_HIT_INTERVAL = 30;
+    private static final int GRAB_FIRST_HIT = GRAB_CATCH + 10;
+    private static final int GRAB_RELEASE = GRAB_CATCH + GRAB_HITS * GRAB_HIT_INTERVAL;
+    private static final int GRAB_END = GRAB_RELEASE + 60;
+
+    // Skill 3: the hero rises until the summon, stays up until the drop, then lands.
+    private static final int SUMMON_AT = 45;
+    private static final int SUMMON_DROP = SUMMON_AT + 45;
+    private static final int SUMMON_LAND = SUMMON_DROP + 15;
+    private static final int SUMMON_END = SUMMON_LAND + 15;
+
     public int spawnCount = 0;
     float targetX;
     /**
@@ -65,40 +88,8 @@
     @Override
     public void updateState() {
         if (state == 7) {
-            // The strike reuses the target chosen by applyMovement at tt3 - 30 when one is still
-            // set. Otherwise it searches again. A target without superArmor is turned to face
-            // opposite the hero.
-            if (skill1Timer == tt3 - 32) {
-                SoundManager.playSfxWithMode(201, isPlayer, 0.5f);
-                if (target == null) target = findTarget();
-                if (target != null) {
-                    if (!target.superArmor)
-                        target.facingRight = !facingRight;
-                }
-                // The area hit deals 1.5 times dam, truncated: 220 gives 330. The knockback and
-                // effects below run only when attackArea returns true.
-                if (attackArea(false, posX, 0, (int) (dam * 1.5f), 0, 3, this, 2, facingRight ? 1 : 0)) {
-                    if (target != null) {
-                        // A heavy target gets only a push force of 4. Any other target is pushed
-                        // in the hero's facing direction with status 0 for 12.
-                        if (target.isHeavy())
-                            target.pushForce = 4;
-                        else {
-                            target.pushRight = facingRight;
-                            target.applyStatus(0, 12, 0);
-                        }
-                        // Five effect actors are placed one spacingX apart around the target's
-                        // centre, shifted two spacings on the y axis.
-                        int adH = (int) GameRenderer.spacingX;
-                        Actor.spawn(target.bounds.centerX(), target.bounds.centerY() + adH * 2, 0, null);
-                        Actor.spawn(target.bounds.centerX() - adH, target.bounds.centerY() + adH * 2, 0, null);
-                        Actor.spawn(target.bounds.centerX() + adH, target.bounds.centerY() + adH * 2, 0, null);
-                        Actor.spawn(target.bounds.centerX() - adH * 2, target.bounds.centerY() + adH * 2, 0, null);
-                        Actor.spawn(target.bounds.centerX() + adH * 2, target.bounds.centerY() + adH * 2, 0, null);
-                    }
-                }
-            }
-            if (skill1Timer == tt3 - 60) {
+            if (skill1Timer == tt3 - STRIKE_HIT) performStrike();
+            if (skill1Timer == tt3 - STRIKE_END) {
                 state = 6;
                 target = null;
             }
@@ -110,7 +101,7 @@
             // The grab needs a target without superArmor and a successful status 210. If status
             // 210 fails, the skill returns to state 6 and drops target and grabbed. With no usable
             // target, only the state is reset.
-            if (skill2Timer == tt4 - 30) {
+            if (skill2Timer == tt4 - GRAB_CATCH) {
                 if (target == null) target = findTarget();
                 if (target != null && !target.superArmor) {
                     grabbed = target;
@@ -124,7 +115,7 @@
             // Seven hits fall 30 ticks apart, from tt4 - 40 to tt4 - 220 (1160, 1130, …, 980 with
             // tt4 = 1200). A hit that returns false stuns the target for 30 ticks and plays a
             // sound. A hit that returns true ends the skill and releases the grab.
-            if (skill2Timer == tt4 - 30 - 10 || skill2Timer == tt4 - 60 - 10 || skill2Timer == tt4 - 90 - 10 || skill2Timer == tt4 - 120 - 10 || skill2Timer == tt4 - 150 - 10 || skill2Timer == tt4 - 180 - 10 || skill2Timer == tt4 - 210 - 10) {
+            if (isGrabHitTick()) {
                 if (target != null) {
                     if (target.takeDamage(dam, 0, 3, this, 2, -1) == false) {
                         target.stunTimer = 30;
@@ -137,11 +128,11 @@
             }
             // Releases the held unit with status 30, the same release that cancelPendingAttack
             // applies.
-            if (skill2Timer == tt4 - 240) {
+            if (skill2Timer == tt4 - GRAB_RELEASE) {
                 grabbed.applyStatus(30, 1, 2);
                 grabbed = null;
             }
-            if (skill2Timer == tt4 - 300) {
+            if (skill2Timer == tt4 - GRAB_END) {
                 state = 6;
                 target = null;
                 grabbed = null;
@@ -153,7 +144,7 @@
             }
             // Summons up to four runner units, one per live unit in the opposing four slots. The
             // loop visits slots repeatedly until four runners exist.
-            if (skill3Timer == tt5 - 45) {
+            if (skill3Timer == tt5 - SUMMON_AT) {
                 spawnCount = 0;
                 int spawned = 0;
                 int index = 0;
@@ -166,45 +157,7 @@
                     Unit h = isPlayer ? BattleEngine.findEnemyByType(index) : BattleEngine.findPlayerUnit(index);
                     if (h != null) {
                         if (!h.isDead()) {
-                            RunnerUnit rn = (RunnerUnit) BattleEngine.createUnit(502);
-                            rn.variant = variant;
-                            rn.isPlayer = isPlayer;
-                            rn.owner = this;
-                            rn.baseTexture = baseTexture;
-                            rn.facingRight = facingRight;
-                            rn.posX = drawRect.centerX();
-                            rn.posY = drawRect.centerY();
-                            rn.lane = h.lane;
-                            rn.homeLane = h.lane;
-                            rn.isHero = false;
-                            // init runs before state, level upgrades and health are set. Health is
-                            // copied from maxHealth after the upgrades, so the runner starts at
-                            // its upgraded maximum.
-                            rn.init();
-                            rn.state = 7;
-                            if (level > 1) {
-                                rn.upgrade(false);
-                            }
-                            if (level > 2) {
-                                rn.upgrade(false);
-                            }
-                            rn.health = rn.maxHealth;
-                            rn.targetIndex = h.getSlotIndex();
-                            // The runner's goal is half a hero width times groupCount from the
-                            // slot unit. On side 1 it goes to the far side of that unit from the
-                            // hero, and on side 0 to the near side. Example: side 1, hero at 300,
-                            // unit centred at 500, heroWidth 100, groupCount 1 gives targetX 550.
-                            if ((side == 0 && posX > h.getCenterX()) || (side == 1 && posX <= h.getCenterX()))
-                                rn.targetX = h.getCenterX() + GameRenderer.heroWidth / 2.0f * groupCount;
-                            else
-                                rn.targetX = h.getCenterX() - GameRenderer.heroWidth / 2.0f * groupCount;
-                            if (side == 0)
-                                rn.targetFacingRight = h.facingRight == false;
-                            else
-                                rn.targetFacingRight = h.facingRight;
-                            // The goal is clamped to the playfield edges.
-                            if (rn.targetX > GameRenderer.rightX) rn.targetX = GameRenderer.rightX;
-                            if (rn.targetX < GameRenderer.leftX) rn.targetX = GameRenderer.leftX;
+                            RunnerUnit rn = buildRunner(h, side, groupCount);
                             Log.d("kkk", "rn bs" + spawned + ", h.x:" + h.posX + ", x:" + rn.posX + ", dir:" + rn.targetFacingRight);
                             // Runners are queued in pendingCards rather than inserted straight
                             // into play.
@@ -229,11 +182,99 @@
                     }
                 }
             }
-            if (skill3Timer == tt5 - 120) {
+            if (skill3Timer == tt5 - SUMMON_END) {
                 state = 6;
                 target = null;
             }
         }
+    }
+
+    /**
+     * Lands the skill 1 strike: an area hit at the hero, then a push and hit effects on the target.
+     */
+    private void performStrike() {
+        SoundManager.playSfxWithMode(201, isPlayer, 0.5f);
+        // The strike reuses the target chosen by applyMovement at tt3 - STRIKE_DASH when one is
+        // still set. Otherwise it searches again. A target without superArmor is turned to face
+        // opposite the hero.
+        if (target == null) target = findTarget();
+        if (target != null && !target.superArmor)
+            target.facingRight = !facingRight;
+        // The area hit deals 1.5 times dam, truncated: 220 gives 330. The knockback and effects
+        // below run only when attackArea returns true.
+        if (!attackArea(false, posX, 0, (int) (dam * 1.5f), 0, 3, this, 2, facingRight ? 1 : 0)) return;
+        if (target == null) return;
+        // A heavy target gets only a push force of 4. Any other target is pushed in the hero's
+        // facing direction with status 0 for 12.
+        if (target.isHeavy())
+            target.pushForce = 4;
+        else {
+            target.pushRight = facingRight;
+            target.applyStatus(0, 12, 0);
+        }
+        // Five effect actors are placed one spacingX apart around the target's centre, shifted two
+        // spacings on the y axis.
+        int adH = (int) GameRenderer.spacingX;
+        Actor.spawn(target.bounds.centerX(), target.bounds.centerY() + adH * 2, 0, null);
+        Actor.spawn(target.bounds.centerX() - adH, target.bounds.centerY() + adH * 2, 0, null);
+        Actor.spawn(target.bounds.centerX() + adH, target.bounds.centerY() + adH * 2, 0, null);
+        Actor.spawn(target.bounds.centerX() - adH * 2, target.bounds.centerY() + adH * 2, 0, null);
+        Actor.spawn(target.bounds.centerX() + adH * 2, target.bounds.centerY() + adH * 2, 0, null);
+    }
+
+    /**
+     * Tells whether skill 2 hits the held unit on this tick: GRAB_HITS times, GRAB_HIT_INTERVAL
+     * ticks apart, starting at tt4 - GRAB_FIRST_HIT.
+     */
+    private boolean isGrabHitTick() {
+        int sinceFirst = tt4 - GRAB_FIRST_HIT - skill2Timer;
+        return sinceFirst >= 0 && sinceFirst < GRAB_HITS * GRAB_HIT_INTERVAL
+                && sinceFirst % GRAB_HIT_INTERVAL == 0;
+    }
+
+    /**
+     * Builds one skill 3 runner that is sent at the opposing unit h. The caller queues it.
+     */
+    private RunnerUnit buildRunner(Unit h, int side, int groupCount) {
+        RunnerUnit rn = (RunnerUnit) BattleEngine.createUnit(502);
+        rn.variant = variant;
+        rn.isPlayer = isPlayer;
+        rn.owner = this;
+        rn.baseTexture = baseTexture;
+        rn.facingRight = facingRight;
+        rn.posX = drawRect.centerX();
+        rn.posY = drawRect.centerY();
+        rn.lane = h.lane;
+        rn.homeLane = h.lane;
+        rn.isHero = false;
+        // init runs before state, level upgrades and health are set. Health is copied from
+        // maxHealth after the upgrades, so the runner starts at its upgraded maximum.
+        rn.init();
+        rn.state = 7;
+        if (level > 1) {
+            rn.upgrade(false);
+        }
+        if (level > 2) {
+            rn.upgrade(false);
+        }
+        rn.health = rn.maxHealth;
+        rn.targetIndex = h.getSlotIndex();
+        // The runner's goal is half a hero width times groupCount from the slot unit. On side 1 it
+        // goes to the far side of that unit from the hero, and on side 0 to the near side.
+        // Example: side 1, hero at 300, unit centred at 500, heroWidth 100, groupCount 1 gives
+        // targetX 550.
+        if ((side == 0 && posX > h.getCenterX()) || (side == 1 && posX <= h.getCenterX()))
+            rn.targetX = h.getCenterX() + GameRenderer.heroWidth / 2.0f * groupCount;
+        else
+            rn.targetX = h.getCenterX() - GameRenderer.heroWidth / 2.0f * groupCount;
+        if (side == 0)
+            rn.targetFacingRight = h.facingRight == false;
+        else
+            rn.targetFacingRight = h.facingRight;
+        // The goal is clamped to the playfield edges.
+        if (rn.targetX > GameRenderer.rightX) rn.targetX = GameRenderer.rightX;
+        if (rn.targetX < GameRenderer.leftX) rn.targetX = GameRenderer.leftX;
+        return rn;
     }
 
     /**
@@ -265,9 +306,9 @@
             if (posX > GameRenderer.rightX) posX = GameRenderer.rightX;
         }
         if (state == 7) {
-            // At tt3 - 30 the hero dashes. It searches opposing live units within two hero widths:
-            // half a width plus the 1.5-width dash.
-            if (skill1Timer == tt3 - 30) {
+            // At tt3 - STRIKE_DASH the hero dashes. It searches opposing live units within two hero
+            // widths: half a width plus the 1.5-width dash.
+            if (skill1Timer == tt3 - STRIKE_DASH) {
                 float dashDist = GameRenderer.heroWidth * 1.5f;
                 float sign = facingRight ? 1.0f : -1.0f;
                 ArrayList<Unit> list = new ArrayList<Unit>();
@@ -360,7 +401,7 @@
         } else if (state == 7) {
             if (skill1Timer > tt3 - 10) frame = 11;
             else if (skill1Timer > tt3 - 20) frame = 12;
-            else if (skill1Timer > tt3 - 32) frame = 13;
+            else if (skill1Timer > tt3 - STRIKE_HIT) frame = 13;
             else if (skill1Timer > tt3 - 39) frame = 14;
             else if (skill1Timer > tt3 - 45) frame = 8;
             else frame = 15;
@@ -372,7 +413,7 @@
         } else if (state == 8) {
             if (skill2Timer > tt4 - 15) {
                 frame = 15;
-            } else if (skill2Timer > tt4 - 30) {
+            } else if (skill2Timer > tt4 - GRAB_CATCH) {
                 // Skill 2 and skill 3 draw from the next texture, texIndex + 1.
                 texIndex++;
                 frame = 0;
@@ -380,12 +421,11 @@
                 drawRect.offset(-adV * 2, 0);
             } else {
                 texIndex++;
-                if (skill2Timer > tt4 - 240) {
-                    // While the grab holds, the frames loop over a 30-tick cycle counted from tt4
-                    // - 30. Example: skill2Timer = tt4 - 47 gives 17 % 30 = 17, which is frame 2.
-                    int index10 = (tt4 - 30);
-                    int mod = 30;
-                    mod = (index10 - skill2Timer) % mod;
+                if (skill2Timer > tt4 - GRAB_RELEASE) {
+                    // While the grab holds, the frames loop once per hit interval, counted from
+                    // the catch. Example: skill2Timer = tt4 - 47 gives 17 % 30 = 17, which is
+                    // frame 2.
+                    int mod = (tt4 - GRAB_CATCH - skill2Timer) % GRAB_HIT_INTERVAL;
                     if (mod < 10)
                         frame = 0;
                     else if (mod < 15)
@@ -396,10 +436,10 @@
                         frame = 3;
                     else
                         frame = 4;
-                } else if (skill2Timer > tt4 - 255) frame = 5;
-                else if (skill2Timer > tt4 - 266) frame = 6;
-                else if (skill2Timer > tt4 - 277) frame = 7;
-                else if (skill2Timer > tt4 - 288) frame = 6;
+                } else if (skill2Timer > tt4 - GRAB_RELEASE - 15) frame = 5;
+                else if (skill2Timer > tt4 - GRAB_RELEASE - 26) frame = 6;
+                else if (skill2Timer > tt4 - GRAB_RELEASE - 37) frame = 7;
+                else if (skill2Timer > tt4 - GRAB_RELEASE - 48) frame = 6;
                 else frame = 7;
             }
             // Apart from frames 6, 7 and 15, the sprite is pinned to the held unit, then shifted a
@@ -413,21 +453,21 @@
             }
         } else if (state == 9) {
             texIndex++;
-            if (skill3Timer > tt5 - 45) {
+            if (skill3Timer > tt5 - SUMMON_AT) {
                 // targetX serves here as a lift factor: 1.0 at skill3Timer = tt5, about 2.47 at
                 // tt5 - 44. The next phase reuses the last value.
                 targetX = (tt5 + 30 - skill3Timer) / 30.0f;
                 frame = 8;
                 int adH = (int) (GameRenderer.spacingX * targetX);
                 drawRect.offset(0, adH * 2);
-            } else if (skill3Timer > tt5 - 90) {
+            } else if (skill3Timer > tt5 - SUMMON_DROP) {
                 frame = 9;
                 int adH = (int) (GameRenderer.spacingX * targetX);
                 drawRect.offset(0, adH * 2);
-            } else if (skill3Timer > tt5 - 105) {
+            } else if (skill3Timer > tt5 - SUMMON_LAND) {
                 frame = 7;
-                // Across these 15 ticks the raise drops linearly from four spacings to zero.
-                drawRect.offset(0, GameRenderer.spacingX * 4 * (skill3Timer - (tt5 - 105)) / 15.0f);
+                // Between drop and landing the raise falls linearly from four spacings to zero.
+                drawRect.offset(0, GameRenderer.spacingX * 4 * (skill3Timer - (tt5 - SUMMON_LAND)) / (float) (SUMMON_LAND - SUMMON_DROP));
             } else {
                 frame = 7;
             }
